Asking for a quality without insisting on it should give the nearest stream that can actually be played. Today the nearest level is chosen from every listed stream, even those the encryption mode rules out or whose format is never picked. The request then ends with nothing although a usable stream sits one level away. Only streams that could really be returned should count when the level is chosen, and the reported quality should follow that choice. A stream with no format should count as unusable instead of breaking the request. Insisted-on qualities must stay exact.

Selection works in two stages that do not agree with each other. A non-continuous request is first snapped to the nearest level by findClosestQuality, which searches whatever collectQualities gathers. Only afterwards does selectPlayInfo look inside that level for an entry with the right encryption and one of three formats. The first stage knows nothing about the rules of the second, so it can settle on a level that has nothing to offer.

The cause is in collectQualities. It skips an entry only when the entry has no level, and otherwise adds the level if it is not already there. It takes no encryption mode and never looks at the format. A level counts as available because something is listed at it, not because anything there could be returned.

Take an EncryptionOnly request for "HD" with two entries, a plain mp4 of width 1920 and an encrypted mp4 of width 1280. The present code gathers levels [3, 2], finds 3 at once and settles on HD. The only entry there is plain, so every lookup in encryptionPlayMap misses and the caller gets null, although the encrypted 1280 entry is exactly the kind of stream it asked for.

With the new rule the plain entry is not selectable in that mode, so the gathered levels are just [2]. Level 3 is not there, the search moves to 2, the name becomes "SD", and the encrypted mp4 comes back. That is what snapping to the nearest quality is meant to do: give up a little quality before giving up on playback.

The same gap exists for formats, and it does not need a restrictive mode. Suppose "SD" is requested under EncryptionNormal, with a 1280 entry in mp3 and a 1920 entry in flv, both plain. Today the levels are [2, 3], the request stays at SD, and the lookups for mp4, flv and m3u8 all miss. Under the new rule only level 3 is available, so the flv entry is returned and the recorded name is "HD".

One alternative is to keep the snapping as it is and retry another level whenever matching fails. I don't like it, because selectPlayInfo would then need a loop around its matching, a record of the levels already tried, and care over when to store the quality name. The wrong answer comes from the list of levels, so correcting that list leaves the nearest-level search itself alone.

So I want one predicate, isSelectable, that says whether an entry could be returned under a given mode. collectQualities uses it to decide which levels exist, and the matching loop uses it to decide what enters the maps. With both stages asking the same question, a level that survives the first stage always has at least one candidate in the second.

The formats are currently spelled out as separate lookups, once for encrypted entries and once for plain ones. A predicate would add a third copy, and a format added to one place and forgotten in another would bring the same mismatch back. I therefore put them in PLAYABLE_FORMATS, in preference order, and let a small findByFormat walk that array for either map. The order stays mp4, then flv, then m3u8, and the log text for each lookup comes out the same because it is built from the format name.

Case matters here. The maps are keyed by the lower-cased format, so "MP4" is found today. The predicate compares with equalsIgnoreCase against the lower-case names, so "MP4" is selectable as well and no entry that matches now is shut out by its spelling.

A missing format needs thought, because the predicate now looks at entries at every level and not only the matching one. Calling toLowerCase on a null format would make an unrelated entry break a request that works today. Passing a possibly null value into equalsIgnoreCase simply gives false, so such an entry is unusable. Since the matching loop applies the same check before it reads the format for the key, an entry without a format at the chosen level is skipped there too, where today it throws.

Continuous requests must not move. They skip the snapping branch and use the name as given, so an insisted-on "HD" with only SD streams still matches nothing and returns null. The predicate in the loop only keeps out entries that the later lookups would never have returned, apart from the missing-format case. Encrypted entries are still tried before plain ones within a level under EncryptionNormal, and distance still comes first: a plain entry at the requested level beats an encrypted one a level away.

The recorded quality does change in one corner. If "HD" is requested and the only entry is an mp3 at level 2, the present code records "SD" and returns null. Afterwards no level is available, the target comes back unchanged, and "HD" is recorded with the same null. With an unknown or null name in that situation the level stays at -1, so the name is empty and the earlier value of quality is left in place. I find that more honest than naming a level that had nothing to play.

On the caller side, VodPlayer passes flow.isForceQuality() as the continuous argument and traces getQuality() as the definition, so when a fallback now succeeds, it should report the level that is really played. A request that finds an entry today keeps the same one: the level it settled on had a selectable entry, so that level stays available, and levels drop out of the search only when they were not chosen. The comments that speak of the nearest level present in the list do become false, so they have to change along with the behaviour.

Tests should pin down both worked examples, checking the returned entry and getQuality() together. Beside them I want a continuous request for the same missing stream that still gives null, an upper-case "MP4" that is still chosen, and a list where an entry with a null format sits next to a playable one at the same level. A last case with nothing usable should confirm that the result is null and that the requested name is what gets reported.

@@ -2,8 +2,9 @@
  * Picks one play stream for a requested quality and encryption mode from a list of stream entries.
  * Each entry gets a level from 0 to 6 (FD to OD), first from fixed markers in its URL and
  * otherwise from its width; quality names map to the same levels and back through QUALITY_NAMES.
- * selectPlayInfo first snaps a non-continuous request to the nearest level present in the list and
- * records that name in quality. Within that level it prefers encrypted entries over plain ones,
+ * selectPlayInfo first snaps a non-continuous request to the nearest level holding an entry that
+ * the encryption mode and PLAYABLE_FORMATS allow, and records that name in quality. Within that
+ * level it prefers encrypted entries over plain ones,
  * and mp4 over flv over m3u8. getPlayInfoList applies only the encryption filter, and
  * getQualityName only the level naming.
  */
@@ -37,6 +38,11 @@
      * and resolutionToLevel.
      */
     private static final String[] QUALITY_NAMES = {"FD", "LD", "SD", "HD", "2K", "4K", "OD",};
+    /**
+     * Formats a selection may return, in lower case and in order of preference. An entry in any
+     * other format is never picked and does not make its level available.
+     */
+    private static final String[] PLAYABLE_FORMATS = {"mp4", "flv", "m3u8"};
 
     /**
      * Kept only so callers can read it back; selection here never uses it.
@@ -63,11 +69,12 @@
     }
 
     /**
-     * Gathers each distinct level once, in order of first appearance, and skips entries with no
-     * level; findClosestQuality searches this list. Example: widths 1280, 1280 and 1920 give [2,
-     * 3].
-     */
-    private List<Integer> collectQualities() {
+     * Gathers each distinct level once, in order of first appearance, and skips entries that have
+     * no level or that isSelectable rejects for this mode; findClosestQuality searches this list.
+     * Example: selectable widths 1280, 1280 and 1920 give [2, 3], and if the 1920 entry is not
+     * selectable the result is [2].
+     */
+    private List<Integer> collectQualities(EncryptionMode encryptionMode) {
         List<Integer> qualityLevels = new ArrayList<Integer>();
         List<PlayInfo> playInfos = playInfoList.getPlayInfos();
         if (playInfoList == null || playInfos == null) {
@@ -79,7 +86,7 @@
                 continue;
             }
 
-            if (!qualityLevels.contains(level)) {
+            if (isSelectable(playInfo, encryptionMode) && !qualityLevels.contains(level)) {
                 qualityLevels.add(level);
             }
         }
@@ -203,13 +210,13 @@
 
         String finalQualityStr = quality;
 
-        // A non-continuous request snaps to the nearest level present in the list. A continuous
-        // request uses the name exactly as given, so it may match nothing. An empty list gives no
-        // level, and so nothing.
+        // A non-continuous request snaps to the nearest level with an entry this mode can return.
+        // A continuous request uses the name exactly as given, so it may match nothing. When no
+        // entry is selectable, a known name stays as it is and then matches nothing.
         if (!continuous) {
             // An unknown name starts at -1 and relies on the offset table to reach a real level,
-            // so -1 comes back only when no level is available at all.
-            int level = findClosestQuality(quality);
+            // so -1 comes back only when no level has a selectable entry.
+            int level = findClosestQuality(quality, encryptionMode);
             finalQualityStr = level == -1 ? null : QUALITY_NAMES[level];
         }
         VcPlayerLog.w(TAG, "finalQualityStr == " + finalQualityStr);
@@ -230,7 +237,7 @@
         for (PlayInfo playInfoItem : playInfos) {
             int playLevel = getQualityIndex(playInfoItem);
 
-            if (qualityIndex == playLevel) {
+            if (qualityIndex == playLevel && isSelectable(playInfoItem, encryptionMode)) {
                 if (playInfoItem.isEncrypted()) {
                     encryptionPlayMap.put(playInfoItem.getFormat().toLowerCase(),
                             playInfoItem);
@@ -244,19 +251,7 @@
                 || encryptionMode == EncryptionMode.EncryptionOnly) {
             // 先从加密的playInfo里找
             VcPlayerLog.w(TAG, "看看是否能播放加密视频");
-            playInfo = encryptionPlayMap.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + playInfo);
-            if (playInfo != null) {
-                return playInfo;
-            }
-            playInfo = encryptionPlayMap.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + playInfo);
-
-            if (playInfo != null) {
-                return playInfo;
-            }
-            playInfo = encryptionPlayMap.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + playInfo);
+            playInfo = findByFormat(encryptionPlayMap);
             if (playInfo != null) {
                 return playInfo;
             }
@@ -270,39 +265,64 @@
         if (encryptionMode == EncryptionMode.EncryptionNormal
                 || encryptionMode == EncryptionMode.NormalOnly) {
             VcPlayerLog.w(TAG, "看看是否能播放不加密视频");
-            playInfo = playMap.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + playInfo);
+            playInfo = findByFormat(playMap);
             if (playInfo != null) {
                 return playInfo;
             }
-            playInfo = playMap.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + playInfo);
+        }
+
+        if (encryptionMode == EncryptionMode.NormalOnly) {
+            return null;
+        }
+        VcPlayerLog.w(TAG, "return null ");
+        return null;
+    }
+
+    /**
+     * True when selectPlayInfo could return this entry once its level is chosen: the encryption
+     * mode allows it and its format is one of PLAYABLE_FORMATS, ignoring case. An entry without a
+     * format is never selectable.
+     */
+    private static boolean isSelectable(PlayInfo playInfo, EncryptionMode encryptionMode) {
+        EncryptionMode exclusiveMode = playInfo.isEncrypted()
+                ? EncryptionMode.EncryptionOnly : EncryptionMode.NormalOnly;
+        if (encryptionMode != EncryptionMode.EncryptionNormal && encryptionMode != exclusiveMode) {
+            return false;
+        }
+
+        for (String format : PLAYABLE_FORMATS) {
+            if (format.equalsIgnoreCase(playInfo.getFormat())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry with the most preferred format, or null when the map has none of
+     * PLAYABLE_FORMATS. The map must be keyed by lower-cased format.
+     */
+    private static PlayInfo findByFormat(Map<String, PlayInfo> formatMap) {
+        for (String format : PLAYABLE_FORMATS) {
+            PlayInfo playInfo = formatMap.get(format);
+            VcPlayerLog.w(TAG, format + "Info == " + playInfo);
             if (playInfo != null) {
                 return playInfo;
             }
-            playInfo = playMap.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + playInfo);
-            if (playInfo != null) {
-                return playInfo;
-            }
-        }
-
-        if (encryptionMode == EncryptionMode.NormalOnly) {
-            return null;
-        }
-        VcPlayerLog.w(TAG, "return null ");
+        }
         return null;
     }
 
     /**
-     * Returns the target level unchanged when no offset hits an available level. Offsets of ±6
-     * cover all seven levels from any known start.
-     */
-    private int findClosestQuality(String quality) {
+     * A level is available when it holds an entry that isSelectable accepts for this mode. Returns
+     * the target level unchanged when no offset hits an available level. Offsets of ±6 cover all
+     * seven levels from any known start.
+     */
+    private int findClosestQuality(String quality, EncryptionMode encryptionMode) {
         int targetLevel = getQualityIndexByName(quality);
 
         // Rebuilt on every call from the current list.
-        List<Integer> qualities = collectQualities();
+        List<Integer> qualities = collectQualities(encryptionMode);
         int resultLevel = targetLevel;
 
         for (int i = 0; i < QUALITY_OFFSETS.length; i++) {
